The image helpers are only exercised with tiny blank PNG files. Photos picked from an album are normally JPEG, and nothing checks that a JPEG survives the trip to Base64 and back, or reaches the game through the album callback with its size intact. The failure paths are also unpinned: a path naming no file, Base64 text that is not an image, and a picker that reports success but returns no data. Repeated picks are not covered either. The suite should cover these cases so regressions in the photo path show up.

The image coverage today consists of two tests. The round trip writes a 6x4 PNG, passes its path to `imageToBase64`, hands the text to `base64ToBitmap` and checks the width and height. It also checks that an empty path gives null. The picker test calls `openPhotoAlbum` and inspects the ACTION_PICK intent. It then feeds a cancelled result, expecting no script, and an OK result carrying a file Uri of a 5x3 PNG, whose Base64 it decodes back from the `openPhotoAlbumCallback` parameter of `lastScript()`.

Every image these tests produce comes from `writeImage`. That helper always creates a ".png" temp file and always compresses with `Bitmap.CompressFormat.PNG`. It cannot produce a JPEG, so the format players will actually pick from their album is never exercised. PNG is lossless and carries its size in an easily read header. JPEG goes through a different decoder path, and a helper that only happened to work for PNG would pass every current check. That is the main gap I want to close.

I keep `writeImage(int, int)` with its exact behaviour and existing javadoc, because two calls rely on it. I add an overload that takes a `Bitmap.CompressFormat`. The two-argument version delegates with PNG, so `writeImage(6, 4)` still gives a ".png" file holding a PNG-compressed 6x4 bitmap. `writeImage(64, 48, Bitmap.CompressFormat.JPEG)` gives a ".jpg" file with JPEG bytes. The suffix follows the format so the file name does not contradict its content, in case anything downstream looks at the extension. Quality stays at 100, as before. A blank ARGB bitmap written as JPEG loses its alpha, but the tests only look at dimensions, so that does not matter.

I considered widening the existing round-trip test with a loop over formats. I prefer separate tests. A failure then names the format at once, and the existing 6x4 PNG assertions stay exactly as they are. For the JPEG round trip I use 64x48 rather than another tiny size. It is big enough that the encoder produces several 8x8 blocks, and the sides differ, so a swapped width and height would be caught. The expected values are simply 64 and 48. I also assert the Base64 text is non-null before decoding. A null there would otherwise surface as a confusing failure inside `base64ToBitmap` rather than a clear assertion. That needs `assertNotNull`, which the static imports do not yet include.

The existing round-trip test gains one sharpening check. Encoding the same file twice must give the same text. Whether the helper returns the raw file bytes or re-compresses a decoded bitmap, the output for unchanged input should be deterministic. If it ever were not, the game could not compare or cache images it receives. To do this I hold the file and the first encoding in locals instead of nesting the calls. The original assertions on width 6, height 4 and the empty-path null stay untouched.

For a missing file I write a real 2x2 image, delete it, assert the delete succeeded and then ask for its Base64. The expectation is null, matching what an empty path already gives. A path that names nothing should fail the same quiet way rather than throw into the WebView bridge. Asserting the delete keeps the test honest: if the file somehow remained, the check would be meaningless and would fail loudly instead.

For Base64 that is not an image I build the text at runtime. I use `android.util.Base64.encodeToString` on the bytes of a plain sentence with NO_WRAP, which needs an import of `android.util.Base64` among the android imports. This way the input is well-formed Base64, so the only thing under test is what `base64ToBitmap` does when the decoded bytes are no image. The wanted result is a null bitmap. Since the existing tests read back real decoded sizes, the suite probably runs with real graphics, where decoding arbitrary bytes yields null. That remains something to confirm when the test first runs.

On the picker side, the first new test mirrors the PNG one with a 40x30 JPEG. It opens the album, takes the started intent for result, delivers RESULT_OK with a file Uri, and decodes the callback parameter. It expects width 40 and height 30. I do not repeat the checks on ACTION_PICK and the content Uri, since the existing test already pins those and duplicating them adds nothing.

The second picker test covers a result that claims success but carries nothing. Some pickers return RESULT_OK with a null intent, or with an intent whose data is unset. Both must leave the game untouched, exactly as the cancelled case does. So after each of the two deliveries `lastScript()` must still be null. This mirrors the existing cancelled assertion, which relies on `lastScript()` being null before anything is evaluated, so the checks are consistent with how the base class reports scripts.

The third picker test checks that consecutive picks each answer with their own image. It picks a 5x3 PNG first, then opens the album again and delivers a 7x2 JPEG. The last script must decode to 7 wide and 2 high. A helper that kept a stale request, or answered only the first pick, would leave the earlier 5x3 image as the last script and fail here. Mixing formats across the two picks also exercises switching between decoders.

I deliberately avoid asserting anything about the exact Base64 alphabet, line wrapping or the script's syntax. The existing tests extract the parameter through `param`, and the shape of the script is the game's protocol, which I do not want to constrain from here. Likewise I add nothing about a file Uri pointing to a missing file through the picker. What the callback should carry in that case is not settled by anything the current tests state, and guessing would bake an arbitrary choice into the suite.

No existing assertion is loosened. The PNG round trip, the empty-path null, the cancelled pick and the 5x3 callback all keep their checks. Everything new builds on helpers the file already uses: `shadowOf(activity)`, `receiveResult`, `getNextStartedActivityForResult`, `param` and `lastScript`. The only outside addition is the platform Base64 class, used solely to build test input.

As a worked example, take the JPEG round trip. Today there is no way to even produce its input, because `writeImage` hard-codes PNG. With the new overload, a 64x48 JPEG file is encoded, the encoding is asserted non-null, and decoding must give 64 and 48. For the repeated picks, the first delivery's callback decodes to 5x3 and the second to 7x2, and the assertions look only at the second.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 import android.os.BatteryManager;
 import android.os.Vibrator;
 import android.provider.MediaStore;
+import android.util.Base64;
 import android.view.WindowManager;
 
 import org.GarbeDor.GarbeDorTools;
@@ -56,9 +58,18 @@
      * can be checked by the width and height they decode.
      */
     private File writeImage(int width, int height) throws Exception {
-        File file = File.createTempFile("image", ".png");
+        return writeImage(width, height, Bitmap.CompressFormat.PNG);
+    }
+
+    /**
+     * Writes a blank ARGB_8888 bitmap of the given size as a temp file in the given format, named
+     * with the matching suffix, so photos can also be checked in the JPEG form an album usually
+     * holds.
+     */
+    private File writeImage(int width, int height, Bitmap.CompressFormat format) throws Exception {
+        File file = File.createTempFile("image", format == Bitmap.CompressFormat.JPEG ? ".jpg" : ".png");
         FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(format, 100, out);
         out.close();
         return file;
     }
@@ -181,10 +192,40 @@
     public void imageRoundTripsThroughBase64() throws Exception {
         // Encoding a file to Base64 and decoding it back must keep its 6x4 size. An empty path
         // must give null from imageToBase64.
-        Bitmap bitmap = GarbeDorTools.base64ToBitmap(GarbeDorTools.imageToBase64(writeImage(6, 4).getPath()));
+        File file = writeImage(6, 4);
+        String base64 = GarbeDorTools.imageToBase64(file.getPath());
+        // Encoding the same file twice must give the same text.
+        assertEquals(base64, GarbeDorTools.imageToBase64(file.getPath()));
+        Bitmap bitmap = GarbeDorTools.base64ToBitmap(base64);
         assertEquals(6, bitmap.getWidth());
         assertEquals(4, bitmap.getHeight());
         assertNull(GarbeDorTools.imageToBase64(""));
+    }
+
+    @Test
+    public void jpegRoundTripsThroughBase64() throws Exception {
+        // Photos from an album are usually JPEG, so a JPEG file must survive the round trip as
+        // well as a PNG does, at a size where a swapped width and height would show.
+        String base64 = GarbeDorTools.imageToBase64(writeImage(64, 48, Bitmap.CompressFormat.JPEG).getPath());
+        assertNotNull(base64);
+        Bitmap bitmap = GarbeDorTools.base64ToBitmap(base64);
+        assertEquals(64, bitmap.getWidth());
+        assertEquals(48, bitmap.getHeight());
+    }
+
+    @Test
+    public void missingImageGivesNullBase64() throws Exception {
+        // A path that names no file must give null, just as an empty path does.
+        File file = writeImage(2, 2);
+        assertTrue(file.delete());
+        assertNull(GarbeDorTools.imageToBase64(file.getPath()));
+    }
+
+    @Test
+    public void base64OfNonImageGivesNullBitmap() {
+        // Well-formed Base64 whose bytes are no image must decode to no bitmap at all.
+        String base64 = Base64.encodeToString("this is plain text".getBytes(), Base64.NO_WRAP);
+        assertNull(GarbeDorTools.base64ToBitmap(base64));
     }
 
     @Test
@@ -231,6 +272,47 @@
         Bitmap bitmap = GarbeDorTools.base64ToBitmap(param("openPhotoAlbumCallback", lastScript()));
         assertEquals(5, bitmap.getWidth());
         assertEquals(3, bitmap.getHeight());
+    }
+
+    @Test
+    public void pickedJpegReachesGameAsBase64() throws Exception {
+        GarbeDorTools.openPhotoAlbum();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A JPEG from the album must reach openPhotoAlbumCallback just like a PNG, keeping its
+        // 40x30 size.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeImage(40, 30, Bitmap.CompressFormat.JPEG))));
+        Bitmap bitmap = GarbeDorTools.base64ToBitmap(param("openPhotoAlbumCallback", lastScript()));
+        assertEquals(40, bitmap.getWidth());
+        assertEquals(30, bitmap.getHeight());
+    }
+
+    @Test
+    public void pickWithoutDataSendsNothing() {
+        GarbeDorTools.openPhotoAlbum();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        // A picker that reports success but hands back no intent, or an intent without a Uri,
+        // must send nothing to the game, as a cancelled pick does.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, null);
+        assertNull(lastScript());
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent());
+        assertNull(lastScript());
+    }
+
+    @Test
+    public void eachPickAnswersWithItsOwnPhoto() throws Exception {
+        GarbeDorTools.openPhotoAlbum();
+        ShadowActivity.IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(first.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writeImage(5, 3))));
+
+        // A second pick must answer with its own photo, so the last script decodes to 7x2.
+        GarbeDorTools.openPhotoAlbum();
+        ShadowActivity.IntentForResult second = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(writeImage(7, 2, Bitmap.CompressFormat.JPEG))));
+        Bitmap bitmap = GarbeDorTools.base64ToBitmap(param("openPhotoAlbumCallback", lastScript()));
+        assertEquals(7, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
     }
 
     @Test
